The marker factory reports only one size for the markers it builds: the widest view so far. That is not enough to fit a set of markers on screen. It says nothing about height, it does not tell how far a marker sticks out on each side of its map point, and it never comes down again, even after the cache is cleared. Let callers ask how many pixels the current markers need to the left, top, right and bottom of their points, so a map can pad each side properly. The existing width value and the anchors must stay as they are.

The factory knows more about marker geometry than it tells. When computeAnchor runs, it has the measured width and height of the whole view, the width of the info part, and both sizes of the node part. From these it works out where the map point falls inside the bitmap, turns that into two fractions, and keeps only one figure for later use: the running maximum in maxWidth. The height and the position of the point are dropped as soon as the anchor is returned.

That single figure is a poor basis for padding because a marker is not centred on its point. The x anchor is the info width plus half the node width, so nearly all of the view lies to the left. Take an info part of 100, a node of 40 and a whole view of 140. The point sits 120 pixels from the left edge and 20 from the right. Today the only answer is a maxWidth of 140, which is more than either side needs and 120 pixels too much on the right.

Vertically there is no answer at all. With a node height and a view height of 100, the anchor is about 0.735, so roughly 73.5 pixels lie above the point and 26.5 below. A caller that wants to keep the top of a marker from being cut off has nothing to read, and would have to recompute it from a bean's bitmap and anchor.

The second weakness is lifetime. The comment on maxWidth says that it only grows, and clearCache empties the two maps without touching it. The map activity clears the factory and builds beans for shop and user points by index, so one long text early on probably keeps influencing whatever reads the width for as long as that factory lives. A measure meant for fitting the current markers should follow the current markers.

I leave maxWidth exactly as it is. Making it shrink, or resetting it in clearCache, would be a smaller job, but it changes what an existing public property returns and its documented behaviour, and it would still be one number for four sides. A separate read-only property called maxReach, returning a Rect with a distance for each side, gives the missing information and leaves present readers alone.

Rect comes from the same platform package as Bitmap, which the factory already imports, and its four names match the four sides a caller wants. The one trap is that a Rect normally holds coordinates, while here left and top are positive distances outwards, just like right and bottom. Its width() and height() therefore mean nothing useful in this role. I say in the comment that the fields are distances, which is cheaper than a new class for four integers.

The distances have to be measured from the very point that the anchor describes, or padding and drawing will drift apart. So I do not want a second copy of the formula with its 0.26530612 factor. I move the pixel position of the point into two small helpers, anchorX and anchorY, and let both computeAnchor and the new computeReach call them. The anchor result does not move: x is still the integer info width plus nodeWidth/2, multiplied by 1f and divided by the view width, and y is still the same float expression divided by the view height.

Next is what to remember. Four running maxima would be the shortest code, but they would repeat the flaw of maxWidth: a position rebuilt with shorter text would go on counting with its old size. I keep one Rect per position in a map keyed the same way as beanCache, and take the maximum of each side when the property is read. A rebuilt position overwrites its own entry, and a read costs one pass over the cached markers, which is nothing next to rendering their bitmaps.

The entry is stored in getBean, beside the line that puts the bean in beanCache. By then the assignment to nodeIcon has rendered the view through toBitmap, and computeAnchor has just read sizes from the same holder, so computeReach sees the same measurements. I would not record it inside computeAnchor, since that function does not know the position, and a new bean is anchored twice anyway. Writing once at the end of getBean keeps the two maps in step.

Rounding deserves a decision because y is not a whole number. Padding that is one pixel short clips the marker, while one pixel too many does no harm, so I round up on both vertical sides. For the 100-pixel example the top becomes 74 and the bottom 27, which adds up to 101, and that is intended. The horizontal values are integers already, 120 and 20 for the first example, and need no rounding.

A second marker shows why the sides have to be combined separately. Say it has an info part of 60, a node of 40, a view width of 100, a node height of 100 and a view height of 120. Its distances are 80, 74, 20 and 47. With the first marker also cached, maxReach gives 120, 74, 20 and 47: the left comes from one marker and the bottom from the other. The present code offers only 140 for the pair. If the first marker is then rebuilt with the sizes of the second, the left falls to 80 while maxWidth stays at 140.

There are a few edge cases. With no cached markers the loop has nothing to visit and the result is zero on all sides, which is sensible padding for an empty map. If the info and node widths ever add up to more than the view width, the point can lie beyond the right edge and the right distance would be negative; I clamp it to 0, and do the same for the bottom. The left distance stays correct even then, because it is measured from the left edge to the point actually used. Each read builds a new Rect, so a caller that adds its own margin to it cannot disturb the stored values.

One limit remains, and the comment should make it plain. A position that was built earlier and is no longer wanted keeps counting until clearCache is called, because its bean is still cached too. Since the activity does clear the factory, this probably matches how it is used. clearCache has to empty the new map together with the other two, and its comment and the header should say so.

Tests should pin the two examples above, first alone and then together, with the four expected numbers. They should also check that rebuilding a position with smaller sizes lowers the result, that clearCache brings it to zero while maxWidth keeps its value, and that changing a returned Rect has no effect on the next read. An anchor check for the first example, about 0.857 and 0.735, guards the move of the formula into the helpers.

@@ -3,12 +3,15 @@
  * same objects. A caller gets a holder with getMarkerHolder, fills it with bindHolder, then calls
  * getBean to render the bitmap and compute the anchor. getBean renders the view before reading any
  * measured sizes, since computeAnchor reads the sizes that the rendering step measures. maxWidth
- * records the widest view measured so far, and clearCache leaves it unchanged.
+ * records the widest view measured so far, and clearCache leaves it unchanged. maxReach tells how
+ * far the markers extend on each side of their map points; it follows the cached markers only, so
+ * clearCache brings it back to zero.
  */
 package com.solrodor.knight.navigation.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import com.solrodor.knight.R
 import com.solrodor.knight.navigation.MarkerHolder
@@ -21,10 +24,35 @@
     private val viewCache = HashMap<Int,View>()
     private val beanCache = HashMap<Int,MapNodeBean>()
     /**
+     * Pixels that each marker in beanCache covers on every side of its map point, by position.
+     * The Rect fields are distances and not coordinates, so all four count outwards.
+     */
+    private val reachCache = HashMap<Int,Rect>()
+    /**
      * Only grows; it is updated on each computeAnchor call.
      */
     var maxWidth : Int = 0
         private set
+
+    /**
+     * The most pixels that any cached marker covers to the left, top, right and bottom of its map
+     * point. A map that fits its markers into view can use the four distances as padding.
+     *
+     * Unlike maxWidth it can shrink: rebuilding a position replaces what that position counted
+     * for, and clearCache brings all sides back to 0. A position that is no longer wanted keeps
+     * counting until then. Every read returns a new Rect, so the caller may change it.
+     */
+    val maxReach : Rect
+        get() {
+            val reach = Rect()
+            for (markerReach in reachCache.values) {
+                reach.left = maxOf(reach.left, markerReach.left)
+                reach.top = maxOf(reach.top, markerReach.top)
+                reach.right = maxOf(reach.right, markerReach.right)
+                reach.bottom = maxOf(reach.bottom, markerReach.bottom)
+            }
+            return reach
+        }
 
     private fun toBitmap(view: View) : Bitmap {
         //启用DrawingCache并创建位图
@@ -48,22 +76,52 @@
     private fun computeAnchor(holder: MarkerHolder) : MapAnchor{
         val itemWidth = holder.itemView.measuredWidth
         val itemHeight = holder.itemView.measuredHeight
+
+        maxWidth = maxOf(maxWidth, itemWidth)
+
+        // anchor relative to the node layout, as fractions of the whole view's size
+        return MapAnchor(anchorX(holder)*1f/itemWidth,
+                anchorY(holder)/itemHeight
+        )
+
+    }
+
+    /**
+     * Pixels from the left edge of the view to the map point.
+     */
+    private fun anchorX(holder: MarkerHolder) : Int{
         val infoWidth = holder.infoLayout.measuredWidth
         val nodeWidth = holder.nodeLayout.measuredWidth
+        return infoWidth + nodeWidth/2
+    }
+
+    /**
+     * Pixels from the top edge of the view to the map point.
+     */
+    private fun anchorY(holder: MarkerHolder) : Float{
         val nodeHeight = holder.nodeLayout.measuredHeight
-
-        maxWidth = maxOf(maxWidth, itemWidth)
-
-        // anchor relative to the node layout, as fractions of the whole view's size
-        return MapAnchor((infoWidth + nodeWidth/2)*1f/itemWidth,
-                (nodeHeight - 0.26530612f*nodeHeight)/itemHeight
-        )
-
+        return nodeHeight - 0.26530612f*nodeHeight
+    }
+
+    /**
+     * Distances from the map point to the four edges of the view, taken from the same point as
+     * computeAnchor. Info 100, node 40 and item 140 give 120 left and 20 right; nodeHeight 100
+     * and itemHeight 100 give 74 top and 27 bottom, as part pixels are rounded up so that padding
+     * never cuts a marker. An edge on the wrong side of the point counts as 0.
+     */
+    private fun computeReach(holder: MarkerHolder) : Rect{
+        val x = anchorX(holder)
+        val y = anchorY(holder)
+        val top = Math.ceil(y.toDouble()).toInt()
+        val right = holder.itemView.measuredWidth - x
+        val bottom = Math.ceil((holder.itemView.measuredHeight - y).toDouble()).toInt()
+
+        return Rect(x, top, maxOf(right, 0), maxOf(bottom, 0))
     }
 
     /**
      * A cached bean keeps its identity for the position, but every field is overwritten; a new
-     * bean is rendered and anchored twice.
+     * bean is rendered and anchored twice. The position's share in maxReach is replaced as well.
      */
     fun getBean(position: Int,holder: MarkerHolder,lat : Double,lng: Double,specialVisible : Boolean) : MapNodeBean{
         val bean = if(beanCache.containsKey(position) && beanCache[position] != null){
@@ -77,6 +135,7 @@
         bean.SFAnchor = computeAnchor(holder)
         bean.isSpecialVisible = specialVisible
         beanCache[position] = bean
+        reachCache[position] = computeReach(holder)
         return bean
     }
 
@@ -145,11 +204,13 @@
     }
 
     /**
-     * Drops the views and beans so later calls inflate and render from scratch.
+     * Drops the views and beans so later calls inflate and render from scratch. maxReach starts
+     * again from 0 on all sides, while maxWidth keeps its value.
      */
     fun clearCache(){
         viewCache.clear()
         beanCache.clear()
+        reachCache.clear()
     }
 
 }
